The coach reviews tab strip works out which listener method to call in two places: once when a tab is selected and again when it is reselected. Both copies must agree on what position 1 means, which depends on whether the payments tab is shown. There should be one shared definition so the two paths cannot drift apart.

Today the anonymous `TabLayout.OnTabSelectedListener` holds two identical if/else chains, one in `onTabSelected` and one in `onTabReselected`. Each chain does the same three things. Position 0 calls `coachSummary`. Position 1 calls `coachPayments` when `coachReviewExperienceModel.getShowCompensation()` is true and `coachBonus` otherwise. Any other position calls `coachBonus`. Every branch repeats its own `coachReviewsTipsListener != null` check. The trap is the position-1 rule. It has to match the tab order built just above, where the payments tab is added only when compensation is shown. With two copies, a later change to the tab order could be applied to one callback and not the other.

I want a single private method on the fragment that takes a tab position and calls the matching listener method. Both callbacks will then pass `tab.getPosition()` to it. I am putting it on the fragment rather than inside the anonymous class because the rule depends on fragment state, namely the listener field and the model field. The null check can become one early return. The position-1 case can merge with the final else: a position of 1 without compensation falls through to `coachBonus`, exactly as today. I considered leaving the reselect callback to call `onTabSelected(tab)` directly, but a named method makes the position-to-screen mapping easier to find next to the tab-building code.

Behaviour must not change. With `getShowCompensation()` true there are three tabs: position 1 gives `coachPayments` and position 2 gives `coachBonus`. With it false there are two tabs, and position 1 gives `coachBonus`. Both holds before and after. The method reads the `coachReviewExperienceModel` field at call time, just as the anonymous class does now. That field holds the response body once `onResponse` has assigned it. When the listener is null, nothing is called, as before.

The explanatory comments about position 1 move with the logic, and the reselect comment stays accurate. A test should check the dispatch for positions 0, 1 and 2 with compensation on, and for 0 and 1 with it off, through both the select and reselect paths.

@@ -118,6 +118,22 @@
         getCoachReviewExperience();
     }
 
+    /**
+     * Dispatch goes by position, so the meaning of position 1 must match the tab order built in
+     * getCoachReviewExperience. Example: if getShowCompensation is false, position 1 calls
+     * coachBonus, because the bonus tab moved into that slot.
+     */
+    private void dispatchTab(final int position) {
+        if (coachReviewsTipsListener == null) return;
+        if (position == 0) {
+            coachReviewsTipsListener.coachSummary();
+        } else if (position == 1 && coachReviewExperienceModel.getShowCompensation()) {
+            coachReviewsTipsListener.coachPayments();
+        } else {
+            coachReviewsTipsListener.coachBonus();
+        }
+    }
+
     private void getCoachReviewExperience() {
         PPAApp.app().service().getCoachReviewExperience(UserPreferences.getUserToken(), APIUtils.getUserIdFromToken()).enqueue(new Callback<CoachReviewExperienceModel>() {
             @Override
@@ -139,24 +155,7 @@
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(final TabLayout.Tab tab) {
-                            // Dispatch goes by position, so the meaning of position 1 must match
-                            // the tab order built above.
-                            if (tab.getPosition() == 0) {
-                                if (coachReviewsTipsListener != null)
-                                    coachReviewsTipsListener.coachSummary();
-                            } else if (tab.getPosition() == 1) {
-                                if (coachReviewsTipsListener != null){
-                                    // Example: if getShowCompensation is false, tapping position 1
-                                    // calls coachBonus, because the bonus tab moved into that
-                                    // slot.
-                                    if(coachReviewExperienceModel.getShowCompensation())
-                                        coachReviewsTipsListener.coachPayments();
-                                    else
-                                        coachReviewsTipsListener.coachBonus();}
-                            } else {
-                                if (coachReviewsTipsListener != null)
-                                    coachReviewsTipsListener.coachBonus();
-                            }
+                            dispatchTab(tab.getPosition());
                         }
 
                         @Override
@@ -168,19 +167,7 @@
                         // again reloads its content through the listener.
                         @Override
                         public void onTabReselected(final TabLayout.Tab tab) {
-                            if (tab.getPosition() == 0) {
-                                if (coachReviewsTipsListener != null)
-                                    coachReviewsTipsListener.coachSummary();
-                            } else if (tab.getPosition() == 1) {
-                                if (coachReviewsTipsListener != null){
-                                    if(coachReviewExperienceModel.getShowCompensation())
-                                        coachReviewsTipsListener.coachPayments();
-                                    else
-                                        coachReviewsTipsListener.coachBonus();}
-                            } else {
-                                if (coachReviewsTipsListener != null)
-                                    coachReviewsTipsListener.coachBonus();
-                            }
+                            dispatchTab(tab.getPosition());
                         }
                     });
                     // The listener is already registered, so select() on tab 0 also triggers a
